The coroutine body that opens the month/year picker is harder to read than its small job deserves. It holds a value it never uses, copies its captured fields into vaguely named locals, names the same things differently in the constructor, and discards a result only to return an identical one. Please simplify it so that the path from attached view to opened picker reads straight through, with one name for each captured value. Behaviour must stay exactly as it is, including the skipped picker when no view is attached, and comments must still be accurate.

The work this class does is small: take the presenter's view, read a language code, and call showMonthYearPicker with the years, the code, the selected year and month, and a CalendarCellLambda. What surrounds it is bulkier than the work. invokeSuspend starts by loading COROUTINE_SUSPENDED into a local called suspended, and nothing in the method looks at it again. A reader who knows coroutines will stop there and search for the suspension point that the name promises, and there is none: both the null-view case and the normal case end in Unit.INSTANCE.

The second source of noise is naming. The constructor takes mainViewModel, iArr, i and i2 and stores them as viewModel, yearArray, selectedYear and selectedMonth. Then invokeSuspend turns the fields back into mainViewModel, years, i and i2 before handing them on. With two adjacent int arguments in the showMonthYearPicker call, i and i2 are the worst possible names, because swapping them would compile and look fine. I want each captured value to have the field's name from the constructor to the call. Java passes constructor arguments by position, so renaming the parameters while keeping their types and order asks nothing of whoever constructs the class.

The third point is invoke. It builds the new instance, stores Unit in a local, calls invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend has no result other than Unit.INSTANCE, returning its result directly gives the caller the same object, and the method becomes one expression. I keep the casts of the two arguments to CoroutineScope and Continuation, since dropping the first would let a wrong argument through where it fails today. The class comment says that invoke returns Unit whatever invokeSuspend produced, which stops being an accurate description, so it has to be reworded along with the code.

For the body of invokeSuspend I prefer a guard that returns Unit.INSTANCE when homeView is null, with the rest at the method's own level. Keeping the nested if and only deleting the locals would also work, and would avoid a second return statement. But the null view is the one exceptional case here, and settling it first leaves the remaining lines as a plain sequence. It also lets me split the present comment, which explains the null case and the Main2Activity cast in one breath, so that each half sits beside the line it describes.

There is one tempting simplification I am leaving alone. The view could be cast to Main2Activity straight away, or the language code could be read inside the argument list. Either would move the cast ahead of getLanguageCode, because Java evaluates the receiver before the arguments. Today a view of another HomeView type fails with ClassCastException only after the language code has been read. That order hardly matters in practice, but this is meant to be a pure tidy-up, so languageCode stays a local of its own and the cast stays on the call. The s_2.V call on the year array also keeps its place, after the null test and before the repository is touched, with the same "$yearArray" text.

Take a presenter with a Main2Activity attached, years 2023 to 2025, selected year 2024, selected month 5, and a repository whose language code is "en". The present lines copy 2024 into i and 5 into i2, then call showMonthYearPicker with the array, "en", 2024, 5 and a CalendarCellLambda built with the presenter and 1. The new lines pass this.yearArray, "en", this.selectedYear and this.selectedMonth, which are the same array and the same 2024 and 5, with the lambda built from the same presenter and the same 1. invoke returns Unit.INSTANCE both ways.

With the same values but a null view, the present code falls past the if block and returns Unit.INSTANCE. The new code returns it from the guard. In neither version is the year array checked or the repository asked for its language code, so a presenter with no view attached still costs nothing beyond the d0_2.a1 call at the top, which remains the first thing that runs.

Reading the fields directly instead of through locals is safe, because nothing in invokeSuspend assigns them, and selectedYear and selectedMonth are declared final. The only other thing to tidy is the CoroutineSingletons import, which served the unused local and goes with it.

A test worth having would pin the argument order with distinct year and month values, such as 2024 and 5, so that a swap would show. It should also check that a null view returns Unit without opening a picker, and that invoke returns Unit.INSTANCE itself. Main2Activity is a concrete class, so the first check probably needs a mocking tool or an instrumented run.

@@ -2,8 +2,8 @@
  * Coroutine body that opens the month/year picker on the presenter's attached view. It passes the
  * captured year array, the repository's language code, the selected year and month, and a
  * CalendarCellLambda for the presenter built with code 1. create copies the four captured values
- * into a new instance. invoke drops the scope argument and returns Unit whatever invokeSuspend
- * produced.
+ * into a new instance. invoke drops the scope argument and returns the result of invokeSuspend,
+ * which is always Unit.
  */
 package app.calendar.main;
 
@@ -24,8 +24,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import yu.SuspendLambda;
 
 public final class ShowYearPicker extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,12 +32,12 @@
     public final int selectedYear;
     public final int selectedMonth;
 
-    public ShowYearPicker(MainPresenter mainViewModel, int[] iArr, int i, int i2, Continuation continuation) {
+    public ShowYearPicker(MainPresenter viewModel, int[] yearArray, int selectedYear, int selectedMonth, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = mainViewModel;
-        this.yearArray = iArr;
-        this.selectedYear = i;
-        this.selectedMonth = i2;
+        this.viewModel = viewModel;
+        this.yearArray = yearArray;
+        this.selectedYear = selectedYear;
+        this.selectedMonth = selectedMonth;
     }
 
     @Override
@@ -51,31 +49,25 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ShowYearPicker picker = (ShowYearPicker) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        picker.invokeSuspend(unit);
-        return unit;
+        return ((ShowYearPicker) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d0_2.a1(obj);
-        MainPresenter mainViewModel = this.viewModel;
-        // A null view skips the picker and still returns Unit. A non-null view is cast to
-        // Main2Activity when the picker is shown, so any other HomeView implementation would throw
-        // ClassCastException.
-        HomeView homeView = (HomeView) mainViewModel.view;
-        if (homeView != null) {
-            int[] years = this.yearArray;
-            s_2.V(years, "$yearArray");
-            // dataManager is cast to CalendarDataRepository just to read the language code at the
-            // moment the picker opens.
-            String languageCode = ((CalendarDataRepository) mainViewModel.dataManager).getLanguageCode();
-            int i = this.selectedYear;
-            int i2 = this.selectedMonth;
-            ((Main2Activity) homeView).showMonthYearPicker(years, languageCode, i, i2, new CalendarCellLambda(mainViewModel, 1));
+        // A null view skips the picker and still returns Unit.
+        HomeView homeView = (HomeView) this.viewModel.view;
+        if (homeView == null) {
+            return Unit.INSTANCE;
         }
+        s_2.V(this.yearArray, "$yearArray");
+        // dataManager is cast to CalendarDataRepository just to read the language code at the
+        // moment the picker opens.
+        String languageCode = ((CalendarDataRepository) this.viewModel.dataManager).getLanguageCode();
+        // The view is cast to Main2Activity only here, so any other HomeView implementation would
+        // throw ClassCastException.
+        ((Main2Activity) homeView).showMonthYearPicker(this.yearArray, languageCode, this.selectedYear, this.selectedMonth,
+                new CalendarCellLambda(this.viewModel, 1));
         return Unit.INSTANCE;
     }
 }
